When a brand load fails, the screen switches to the failure state even if brands are already on display, so someone offline loses a usable list. When fresh brands replace the displayed ones, nothing keeps the list at the row the user had scrolled to.

A failed load should leave displayed brands usable, briefly show the error message, and try again when the user returns to the screen. Replacing the list should keep the user at the same letter and row where possible. With no brands on display, errors must show the existing prompt, and an empty result must still show its own.

The four data callbacks are the heart of this. cacheDataLoaded and listDataLoaded each sort their list with mPyComparator, hand it to mAdapter and call setLoadingStatus(true, null). setEmptyListResult and dataLoadError both call setLoadingStatus(false, ...), one with a fixed prompt and the other with the message it is given. None of them looks at what the adapter already holds, and that is the cause of both problems.

Take the failure first. The usual order is probably cached brands, then a network request. Suppose cacheDataLoaded has put 15 rows on display and the request then ends in dataLoadError("timeout"). Today that gives setLoadingStatus(false, "timeout"), the same call an empty screen gets, so a full list gives way to a failure prompt. With the new code the adapter holds 15 rows, so the status becomes setLoadingStatus(true, null) and "timeout" appears in a toast. With zero rows the call is still setLoadingStatus(false, "timeout").

I decide between the two cases by asking the adapter for its count, not by keeping a separate flag for whether brands have been loaded. setupView builds a new adapter, so a count cannot go stale when the view is built again, while a flag would need resetting by hand. It also treats an empty list passed to listDataLoaded correctly: nothing is on display, so a later error gets the prompt.

The success status on a failed load looks odd but is deliberate. A refresh calls super.refreshRequestData() first, which probably puts up a loading state, and something has to take it down again. setLoadingStatus(true, null) is exactly what the cached path already uses to put brands on display, so I reuse it and add no new state to the base class. Whether the base class attaches any further meaning to that call still has to be checked.

Keeping the list has a cost: the prompt probably doubles as the way to retry, and it no longer appears. Without a replacement, the user could be left with old brands until the screen is rebuilt. So a failure with brands on display sets mReloadOnResume, and onResume then asks the presenter for getBrandData once. I call the presenter directly there and not refreshRequestData, because this reload should happen quietly behind a list that is already usable.

That flag needs clearing in several places. onResume clears it before asking, so one failure leads to one retry, and a further failure sets it again. refreshRequestData clears it because a request is about to run anyway. listDataLoaded clears it because fresh data has arrived, and cacheDataLoaded does not, since cached data does not settle a failed request. setupView clears it because a new view goes through its own load, and otherwise a leftover flag could cause a second one.

An empty result stays a prompt. It is an answer about the brands, not a failure to get one, so keeping old rows on display would be misleading. But if the old rows stayed in the adapter, a later error would find a non-zero count and bring them back. For that reason setEmptyListResult now hands the adapter an empty list before it shows its text, and the text itself does not change.

Now the place in the list. Say the cached data has A at rows 0 to 4, B at 5 to 9 and C at 10 to 14, and row 12 is at the top of the screen, two rows into C. Fresh data adds one brand to A and one to B, so C starts at 12. The present callback only replaces the contents, so the list probably stays at index 12, which is now the first row of C: the content has slipped by two rows. The new code remembers C with an offset of 2 and moves to 12 + 2, which is row 14, the same brand as before if C itself is unchanged.

I anchor on the letter and the offset because it needs nothing beyond the adapter's section lookup. Remembering the brand object and searching for it in the new list would be more exact, but it depends on VehicleBrandModel having an equality that survives a reload, and I have no ground for assuming that. The price is that a brand inserted above the user's row inside the same section still shifts the view by one row, which is small and stays within the right letter.

The offset has to be held inside its section. If C starts at 12 in the fresh data but has only two rows and ends the list, 12 + 2 is row 14 in a list of 14 rows, which is one past the end. findSectionEnd gives 14, so the target becomes the smaller of 14 and 13, and the user lands on the last C brand. If the letter has gone altogether, the lookup gives -1 and I leave the list alone, as I have no better guess to offer.

The top of the list needs its own rule. If cached brands start at B and fresh data adds an A section, a user who has never scrolled would be pushed down to B and would miss the new rows. So when the first visible position is 0 no place is recorded and the list stays at the top. In the other direction, setSelection is called only when the target differs from the present first row, which avoids snapping a half-scrolled row to the edge for no gain.

Order matters inside showBrands. The place is read before the sort as well as before the replacement, because Collections.sort works on the passed list in place, and if the adapter happens to hold that same list object, sorting first would disturb the rows I am measuring. The sort itself is as before: B, 热, A still comes out as A, B, 热. The lookup string covers A to Z, # and 热, and a letter with no section simply contributes nothing.

A late callback is the remaining risk. The activity may be gone when an error arrives, so the toast is shown only when getActivity() returns one and there is a message to show. Likewise a missing mListView means no place is recorded. VehicleChooseActivity asks this fragment whether its drawer is open and closes it, and neither of those calls changes. The wording of error messages still has to be checked, since one that invites a tap would read strangely in a toast.

Tests should pin down a few outcomes: an error with an empty adapter gives the failed status with its message; an error after cached brands leaves the rows in place and causes exactly one getBrandData on the next resume; an error after an empty result shows the prompt again. For the place, the cases worth fixing are 12 moving to 14, the shortened section landing on 13, a vanished letter, and an unscrolled list staying at 0.

@@ -4,13 +4,16 @@
  * child type fragment, and setupData then asks the presenter to load. Its callbacks sort each list
  * with PinyinComparator, so entries with the letter "热" go last, then hand the list to the adapter
  * and clear the loading state. Cached data and fresh list data take the same sort-and-replace
- * path.
+ * path, which keeps the list at the letter section and row it was showing. A failed load leaves
+ * brands that are already on display in place, shows its message in a toast and is tried again on
+ * the next resume.
  */
 package com.melvovo.wcjs.view.vehicle.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -28,6 +31,7 @@
 import com.melvovo.wcjs.widget.PinnedSectionListView;
 import com.melvovo.wcjs.widget.SideBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +57,12 @@
 
     private PinyinComparator mPyComparator;
     private VehicleBrandChooseListAdapter mAdapter;
+
+    // Letters that may head a section of the list; those without brands have no position.
+    private static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#热";
+
+    // Set when a load failed while brands were on display, so that no prompt offers a retry.
+    private boolean mReloadOnResume;
 
     public static BrandsChooseFragment newInstance(int sectionNumber) {
         BrandsChooseFragment fragment = new BrandsChooseFragment();
@@ -84,6 +94,8 @@
         mPrensenter = new BrandChoosePresenter(getActivity(), this);
         mPyComparator = new PinyinComparator();
         mAdapter = new VehicleBrandChooseListAdapter(getActivity());
+        // A new view goes through its own load, so a retry left from the last one is not needed.
+        mReloadOnResume = false;
 
         mListView.setAdapter(mAdapter);
         mListView.setShadowVisible(false);
@@ -120,7 +132,18 @@
         // A refresh reloads the brand list through getBrandData, whereas the first load goes
         // through initData.
         super.refreshRequestData();
+        mReloadOnResume = false;
         mPrensenter.getBrandData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Goes straight to the presenter, since the brands on display stay usable meanwhile.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mPrensenter.getBrandData();
+        }
     }
 
     @OnItemClick(R.id.list_view)
@@ -131,29 +154,113 @@
 
     @Override
     public void cacheDataLoaded(List<VehicleBrandModel> cacheData) {
+        showBrands(cacheData);
+    }
+
+    @Override
+    public void listDataLoaded(List<VehicleBrandModel> listData) {
+        mReloadOnResume = false;
+        showBrands(listData);
+    }
+
+    private void showBrands(List<VehicleBrandModel> brands) {
+        // The place is read before the sort, which would disturb the rows on display if the
+        // adapter held this same list.
+        ListPlace place = findPlace();
         // Sorts the passed list in place before the adapter gets it; letters B, 热, A come out as
         // A, B, 热, since 热 always sorts after every other letter.
-        Collections.sort(cacheData, mPyComparator);
-        mAdapter.replaceWith(cacheData);
+        Collections.sort(brands, mPyComparator);
+        mAdapter.replaceWith(brands);
+        restorePlace(place);
         setLoadingStatus(true, null);
     }
 
-    @Override
-    public void listDataLoaded(List<VehicleBrandModel> listData) {
-        Collections.sort(listData, mPyComparator);
-        mAdapter.replaceWith(listData);
-        setLoadingStatus(true, null);
+    private boolean hasBrands() {
+        return mAdapter.getCount() > 0;
+    }
+
+    // Returns the section and row at the top of the screen, or null when there is nothing to keep.
+    private ListPlace findPlace() {
+        if (mListView == null || !hasBrands()) {
+            return null;
+        }
+        int firstVisible = mListView.getFirstVisiblePosition();
+        if (firstVisible == 0) {
+            // An unscrolled list stays at the top, even if a new section now comes first.
+            return null;
+        }
+        ListPlace place = null;
+        int start = -1;
+        for (int i = 0; i < SECTION_LETTERS.length(); i++) {
+            char letter = SECTION_LETTERS.charAt(i);
+            int position = mAdapter.getPositionForSection(letter);
+            if (position > start && position <= firstVisible) {
+                start = position;
+                place = new ListPlace(letter, firstVisible - position);
+            }
+        }
+        return place;
+    }
+
+    private void restorePlace(ListPlace place) {
+        if (place == null) {
+            return;
+        }
+        int start = mAdapter.getPositionForSection(place.letter);
+        if (start == -1) {
+            return;
+        }
+        // A section that became shorter ends the move at its last row.
+        int target = Math.min(start + place.offset, findSectionEnd(start) - 1);
+        if (target != mListView.getFirstVisiblePosition()) {
+            mListView.setSelection(target);
+        }
+    }
+
+    // Returns the position just after the last row of the section that begins at start.
+    private int findSectionEnd(int start) {
+        int end = mAdapter.getCount();
+        for (int i = 0; i < SECTION_LETTERS.length(); i++) {
+            int position = mAdapter.getPositionForSection(SECTION_LETTERS.charAt(i));
+            if (position > start && position < end) {
+                end = position;
+            }
+        }
+        return end;
     }
 
     @Override
     public void setEmptyListResult() {
         // An empty result uses the same failed status as an error, shown with a fixed prompt text.
+        // The old brands are dropped, so that a later error does not bring them back.
+        mReloadOnResume = false;
+        mAdapter.replaceWith(new ArrayList<VehicleBrandModel>());
         setLoadingStatus(false, "暂无品牌数据，点击刷新");
     }
 
     @Override
     public void dataLoadError(String msg) {
-        setLoadingStatus(false, msg);
+        if (!hasBrands()) {
+            setLoadingStatus(false, msg);
+            return;
+        }
+        // The brands on display are still usable, so they stay and only a toast reports the error.
+        mReloadOnResume = true;
+        setLoadingStatus(true, null);
+        if (getActivity() != null && msg != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A row of the list, given as its section letter and the distance from the section's start.
+    private static class ListPlace {
+        final char letter;
+        final int offset;
+
+        ListPlace(char letter, int offset) {
+            this.letter = letter;
+            this.offset = offset;
+        }
     }
 
     @Override
